A connection saved for one server of a replica set only ever lists that server, so the other members cannot be found or opened from it. The server list should hold the connected server first and then the other data-bearing members its set reports, without repeating the connected one under another name. Arbiters do not belong among the servers offered for opening. Callers also need every member, arbiters included, with its role: primary, secondary or arbiter. The list should survive the connected server going silent. Standalone servers and connections opened for a single member keep listing one server.

The list of servers comes from getSpecs(), which walks the server descriptions the driver holds and turns each address into a ServerSpec. Its comment says these are the servers the driver knows for the connection, and that is accurate. The trouble is how little the driver knows, because of the way open() sets up the client.

In the cluster settings open() passes exactly one address to b.hosts, the spec's or the saved one. Given one host and no replica set name, the driver takes the direct route: it talks to that server only and never goes looking for the rest. So there is one description per client, and getSpecs() has one element, whether the server stands alone or belongs to a set of five.

That matters to callers. The main window checks whether getSpecs() has at most one entry, and it opens a member with ConnectionHandle.open(connection.getConfig(), spec). With a list that never grows past one, the path towards a second member probably never does anything useful, although open() is fully prepared to take a spec.

The missing information is already in memory. When a server belongs to a replica set, its ServerDescription carries the hosts, passives and arbiters it reports, the name of the current primary, and the name the set uses for the server itself. Today's loop reads only getAddress() and ignores all of that. I can build the member list from it without sending another command.

The obvious alternative is to let the driver discover the set by putting it in multiple-server mode. I don't want that. Every operation would then depend on the reported names being reachable from this machine, and a connection saved as a forwarded local port would stop working as soon as the set answers with its internal names. Staying on one server and only listing what it reports leaves existing connections as they are. An unreachable member then fails only when somebody opens it, and server selection there gives up after five seconds.

The first edge case is the connected server's own name. Take a set of db1:27017, db2:27017 and an arbiter db3:27017, saved as localhost:27017 and reaching db1, the primary. The present loop gives only localhost:27017. If I naively added every reported host, db1 would appear next to localhost although they are one server. getCanonicalAddress() tells me the server calls itself db1:27017, so I skip that name and keep the saved address, which is known to work. getMembers() then gives localhost:27017 as PRIMARY, db2:27017 as SECONDARY and db3:27017 as ARBITER, while getSpecs() gives localhost:27017 and db2:27017.

Roles need some care. For the connected server I take the role from its ServerType and not from the description's isPrimary(), which is also true for a standalone server. For the others I have only what one server says: which one is primary and which are arbiters. Everything else that holds data is called SECONDARY, and the comment on that constant has to say that such a member may be down or recovering, because the report does not distinguish those cases.

A standalone server reports no hosts, so the second example is short. Saved as localhost:27017, it gives one spec under the present lines and one spec under the new ones, with the role NONE. A router in front of a sharded cluster behaves the same way. NONE also covers a server whose state in its set is not known.

Arbiters are real members, so they belong in the full list with their role, but they hold no databases and offering one for opening leads nowhere. getSpecs() therefore leaves them out, with one exception: if the user saved the arbiter's own address, that server still has to be listed, as it is today. Since the connected server always comes first, always accepting the first entry covers it.

A handle opened with a spec is deliberately about one server. If it listed the whole set too, a member's connection would look like the saved connection again. When spec is set I keep only the connected server, now with its role, so getSpecs() still has a single entry there.

The members matter most when the connected server goes down, and that is exactly when its description becomes UNKNOWN and loses its hosts. So the handle keeps the last report in a volatile field and returns it while no known server type is available. For that to work the report must be read while the server still answers, right after the ping. The roles in a kept list are the last ones reported, and the comment should say so plainly. If there was never a report, the caller gets the bare address, as now.

Both open() and reopen() send the ping and then build a handle, and both now have to read the members at that moment. I prefer one private helper that does the three steps to repeating them. In open() it runs inside the existing try, so if anything in it fails the client is still closed before the exception goes on. reopen() keeps the same client, and a failed ping still means no handle.

Order is worth fixing as well. The driver hands the reported names over as sets, whose iteration order I should not rely on, so a view that reads them directly could shuffle between refreshes. I sort the names and put arbiters after the data-bearing members. Parsing goes through ServerAddress, which handles ports and bracketed IPv6 hosts and gives me usable equality. The returned member list is unmodifiable because the handle keeps it; getSpecs() still hands out a fresh list. Hidden members do not appear in a server's report, so they stay unlisted unless one is connected to directly.

Tests should pin the localhost example with exact order and roles, and the variant where localhost:27017 reaches db2, so db1 must come out as PRIMARY and db2 must not be repeated. They should also cover a standalone server, a handle with a spec on a set member, a directly connected arbiter still being listed by getSpecs(), and a description that turns UNKNOWN after a full report, where the earlier list must come back. A mocked client with built ServerDescription objects is enough for all of these.

@@ -4,7 +4,9 @@
  * client settings, pings the admin database, and closes the client again if the ping fails, so
  * open() returns a handle only for a server that answered. Server versions are cached in a static
  * map keyed by host:port and shared by all handles until resetState() clears it. close() marks the
- * handle disconnected and closes the client.
+ * handle disconnected and closes the client. The server list holds the server the client talks to
+ * and, for a replica set, the other members that server reports; the last report is kept for when
+ * the server stops answering.
  */
 package app.utils.connman;
 
@@ -15,10 +17,15 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.connection.ServerDescription;
+import com.mongodb.connection.ServerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +48,8 @@
     private final ConnectionConfig config;
     private final ConnectionSpec spec;
     private final MongoClient client;
+    /** The servers as last reported; getMembers() returns them while the server is silent. */
+    private volatile List<Member> members = List.of();
     /**
      * open() and reopen() build a handle only after the ping answers, and close() clears the flag.
      */
@@ -54,7 +63,7 @@
 
     /**
      * Opens a client for the config (or only for the given server when spec is set) and checks
-     * that the server answers.
+     * that the server answers. The replica set members it reports are noted at the same time.
      */
     public static ConnectionHandle open(ConnectionConfig config, ConnectionSpec spec) {
         // A spec narrows the client to that single server instead of the saved host and port. The
@@ -63,6 +72,9 @@
         final int port = spec != null ? spec.getPort() : config.getPort();
         final MongoClientSettings.Builder settings = MongoClientSettings.builder()
                 .applyToClusterSettings(b -> {
+                    // Given one host, the driver talks to that server only and discovers no
+                    // others. The rest of a replica set is known from the server's own report,
+                    // see getMembers().
                     b.hosts(List.of(new ServerAddress(host, port)));
                     // Server selection and the socket connect each give up after five seconds, so
                     // an unreachable server fails the ping quickly instead of hanging.
@@ -80,13 +92,12 @@
         try {
             // The ping forces a real round trip, since the driver connects lazily and building the
             // client alone proves nothing.
-            client.getDatabase("admin").runCommand(new Document("ping", 1));
+            return pingAndCreate(config, spec, client);
         } catch (RuntimeException e) {
             // Closing before rethrowing keeps a failed attempt from leaving an open client behind.
             client.close();
             throw e;
         }
-        return new ConnectionHandle(config, spec, client);
     }
 
     /**
@@ -96,8 +107,16 @@
     ConnectionHandle reopen() {
         // Throws if the server no longer answers, so no handle is made. On success the client, and
         // with it getTopologyKey(), stays the same.
+        return pingAndCreate(config, spec, client);
+    }
+
+    /** Builds the handle once the server answers the ping; throws if it does not. */
+    private static ConnectionHandle pingAndCreate(ConnectionConfig config, ConnectionSpec spec, MongoClient client) {
         client.getDatabase("admin").runCommand(new Document("ping", 1));
-        return new ConnectionHandle(config, spec, client);
+        final ConnectionHandle handle = new ConnectionHandle(config, spec, client);
+        // Read now, while the server answers, so that there is a list to fall back to later.
+        handle.getMembers();
+        return handle;
     }
 
     public static void resetState() {
@@ -128,13 +147,78 @@
         return client.listDatabaseNames().into(new ArrayList<>());
     }
 
-    /** The servers the driver knows for this connection. */
+    /** The servers that can be opened: the connected one, then the other members holding data. */
     public List<ConnectionSpec> getSpecs() {
         final List<ConnectionSpec> specs = new ArrayList<>();
+        for (Member member : getMembers()) {
+            // An arbiter has no databases to show. The connected server comes first and is listed
+            // whatever it is.
+            if (specs.isEmpty() || member.getRole() != Role.ARBITER) {
+                specs.add(member.getSpec());
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * The connected server, then the other members its replica set reports, arbiters last. A
+     * handle opened for a single server lists only that one. While the server does not answer,
+     * this is the last list it reported, with the roles of that time.
+     */
+    public List<Member> getMembers() {
+        final Map<ServerAddress, Role> roles = new LinkedHashMap<>();
+        boolean known = false;
         for (ServerDescription d : client.getClusterDescription().getServerDescriptions()) {
-            specs.add(new ServerSpec(d.getAddress().getHost(), d.getAddress().getPort()));
-        }
-        return specs;
+            roles.put(d.getAddress(), roleOf(d));
+            known |= d.getType() != ServerType.UNKNOWN;
+            if (spec == null) {
+                addReported(roles, d);
+            }
+        }
+        // The description of a silent server has the type UNKNOWN and names no members.
+        if (known || members.isEmpty()) {
+            final List<Member> current = new ArrayList<>();
+            for (Map.Entry<ServerAddress, Role> e : roles.entrySet()) {
+                current.add(new Member(new ServerSpec(e.getKey().getHost(), e.getKey().getPort()), e.getValue()));
+            }
+            members = Collections.unmodifiableList(current);
+        }
+        return members;
+    }
+
+    private static Role roleOf(ServerDescription d) {
+        switch (d.getType()) {
+            case REPLICA_SET_PRIMARY:
+                return Role.PRIMARY;
+            case REPLICA_SET_SECONDARY:
+                return Role.SECONDARY;
+            case REPLICA_SET_ARBITER:
+                return Role.ARBITER;
+            default:
+                return Role.NONE;
+        }
+    }
+
+    /** Adds the members the server reports besides itself, sorted by name to keep the order stable. */
+    private static void addReported(Map<ServerAddress, Role> roles, ServerDescription d) {
+        // The set may know the connected server by another name than the saved one, for example
+        // db1:27017 for localhost:27017. It is in the map already, so that name is skipped.
+        final ServerAddress self = d.getCanonicalAddress() == null ? d.getAddress() : new ServerAddress(d.getCanonicalAddress());
+        final ServerAddress primary = d.getPrimary() == null ? null : new ServerAddress(d.getPrimary());
+        final Set<String> withData = new TreeSet<>(d.getHosts());
+        withData.addAll(d.getPassives());
+        for (String name : withData) {
+            final ServerAddress address = new ServerAddress(name);
+            if (!address.equals(self)) {
+                roles.putIfAbsent(address, address.equals(primary) ? Role.PRIMARY : Role.SECONDARY);
+            }
+        }
+        for (String name : new TreeSet<>(d.getArbiters())) {
+            final ServerAddress address = new ServerAddress(name);
+            if (!address.equals(self)) {
+                roles.putIfAbsent(address, Role.ARBITER);
+            }
+        }
     }
 
     /** Identifies the client's server set: a new handle has a new client, so a new key. */
@@ -184,6 +268,39 @@
         }
     }
 
+    /** What a server does in its replica set. */
+    public enum Role {
+        PRIMARY,
+        /**
+         * Holds data and is not the primary. A member other than the connected server may also be
+         * down or recovering, which the report does not tell.
+         */
+        SECONDARY,
+        ARBITER,
+        /** In no replica set, or its state there is not known. */
+        NONE
+    }
+
+    /** One server of the connection with its role. */
+    public static final class Member {
+
+        private final ConnectionSpec spec;
+        private final Role role;
+
+        Member(ConnectionSpec spec, Role role) {
+            this.spec = spec;
+            this.role = role;
+        }
+
+        public ConnectionSpec getSpec() {
+            return spec;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+    }
+
     public boolean isConnected() {
         return connected;
     }
